ImageOptions2 has no app-wide placeholder or error image. Every options object starts with 0 for both, so a load whose caller sets neither option shows nothing while the image is loading or after it has failed. The only remedy is to repeat the same resource ids at every call site. Let the app choose a default placeholder and a default error image once. A single load must still be able to choose its own image, or none. Apps that set no default must see no change.

Today placeholder and error are plain int fields without an initializer, so every new ImageOptions2 holds 0 for both, and the class comment says that 0 means no image. The only way to get another value is to call one of the setters on that particular object. Nothing in the class is shared between loads, so an app with one standard placeholder has to name it wherever it builds options. The gap is widest in loadBitmap, whose block parameter defaults to a bare ImageOptions2(): a caller who leaves out the options gets neither image.

I want two static values, one for the placeholder and one for the error image, and each new object copies them into its own fields when it is constructed. The alternative is to keep the fields at 0 and let getPlaceholder and getError fall back to the default whenever they find 0. That would break the documented meaning of 0, because a caller who deliberately sets 0 could no longer switch the image off. It would also put the same fallback into getPlaceholderResId, getErrorResId and every other getter of these two fields. With the copy made at construction, no getter or setter has to change, and an explicit 0 stays an explicit 0.

Suppose the app registers 42 as its default placeholder; today there is no call for that at all. At present a new ImageOptions2 returns 0 from getPlaceholder and from getPlaceholderResId. With the new initializer both return 42, because they read the same field. If the caller then runs setPlaceholder(7), both return 7, and after placeholder(0) both return 0. If nobody registers a default, the static field is 0, so a fresh object holds 0 exactly as it does now.

The two defaults are independent, and that has one consequence worth knowing. If the app registers a default error image, an options object that sets only its own placeholder still picks up that error image. I think this is right, since the caller said nothing about errors, and setError(0) opts out. An avatar or banner that needs a differently shaped image likewise goes on setting its own id, which wins over the default.

Timing matters too. Because the copy happens at construction, a change of default affects only objects created afterwards; options that already exist keep what they have. I prefer that to a live lookup, since a load in preparation cannot change under its caller. The natural moment to register is application start, before the first load. Options could be created on a background thread, though, so I make the static fields volatile, which guarantees that a registered value is visible there. Reading two volatile ints per object costs next to nothing.

The class comment has to explain the new starting values, because a reader would otherwise assume that an untouched object always holds 0. The loader functions should need no change: they take an ImageOptions2 and probably read both ids through its getters, but that should be checked for the placeholder and the error image. I leave the other options alone. Shape, radius and animation depend on the individual view, whereas a neutral loading image or failure image is something an app usually chooses once.

Tests should first pin down that a new object returns 0 for both images when no default is set. They should then register a default and check every getter of that option, an override with another id, an override with 0, and an object created before the default changed. Static state leaks from one test to the next, so each test has to put the earlier value back. That is one reason to offer a getter for each default beside its setter.

@@ -4,10 +4,18 @@
  * Options of one Glide load (ImageLoaders.kt: loadImage, loadGif, loadBitmap). Callers set them in
  * several forms (placeholder = id, placeholder(id), setPlaceholder(id), placeholderResId = id ...);
  * every form of one option writes the same field. 0 means no placeholder / error image.
+ *
+ * <p>The app can choose a placeholder and an error image for all loads with
+ * setDefaultPlaceholder(id) and setDefaultError(id). New options start with these defaults; each
+ * form above replaces the default for its own load, and passing 0 there opts out of it.
  */
 public class ImageOptions2 {
-    private int placeholder;
-    private int error;
+    // volatile: options may be created on another thread than the one that sets the defaults
+    private static volatile int defaultPlaceholder;
+    private static volatile int defaultError;
+
+    private int placeholder = defaultPlaceholder;
+    private int error = defaultError;
     private boolean circle;
     private boolean circleCrop;
     private boolean centerCrop;
@@ -16,12 +24,30 @@
     private boolean animate = true;
     private int radius;
 
+    /** Placeholder that new options start with; 0 (the initial value) means none. */
+    public static int getDefaultPlaceholder() { return defaultPlaceholder; }
+
+    /**
+     * Sets the placeholder that new options start with. Call it once at app start: options that
+     * already exist keep the placeholder they have.
+     */
+    public static void setDefaultPlaceholder(int id) { defaultPlaceholder = id; }
+
     public int getPlaceholder() { return placeholder; }
     public void setPlaceholder(int id) { placeholder = id; }
     public void setPlaceHolder(int id) { placeholder = id; }
     public void placeholder(int id) { placeholder = id; }
     public int getPlaceholderResId() { return placeholder; }
     public void setPlaceholderResId(int id) { placeholder = id; }
+
+    /** Error image that new options start with; 0 (the initial value) means none. */
+    public static int getDefaultError() { return defaultError; }
+
+    /**
+     * Sets the error image that new options start with, also for loads that set only their own
+     * placeholder. Options that already exist keep the error image they have.
+     */
+    public static void setDefaultError(int id) { defaultError = id; }
 
     public int getError() { return error; }
     public void setError(int id) { error = id; }
